Creating a host with a bad WWPN in the list fails only after the host already exists, leaving a half-configured host to clean up by hand. A WWPN of more than 16 hex digits is silently cut down to a different port, a repeated WWPN is processed twice, and one with surrounding spaces is not matched to its known port.

An unusable WWPN should stop the task, naming the value, before anything is created. Each port should be handled once, in the order given, and progress should advance steadily even for very long lists.

The task creates the host first and only then looks at the WWPNs, one at a time inside the loop. For each one it asks the container for a cached port, and when there is none it parses the text as hexadecimal while building the arguments for `createHostPortWithHost`. The first moment a typing mistake can be noticed is therefore after `createHost` has returned, and possibly after several ports have been attached. Nothing in the loop undoes that work, so the exception leaves a partial host behind.

Take a request with the WWPNs `500507680140A1B2` and `50050768014XA1B2`, neither cached, and no cluster. Today the host is created, the first port is created on it, and the second value then throws a `NumberFormatException` because `X` is not a hexadecimal digit. The user sees a failure but has a host with one port, and repeating the corrected request probably collides with it. With the check up front, the same exception type is thrown before `createHost` is called, and its message quotes the offending value.

The parse has a quieter fault. `BigInteger.longValue()` keeps only the low 64 bits, so `1500507680140A1B2`, which has 17 digits, becomes `500507680140A1B2` and a port the user never asked for is created. A leading minus sign is also accepted and turned into some other bit pattern. A WWPN is eight bytes, so I accept one to sixteen hexadecimal digits and refuse everything else. That also refuses a leading plus sign and values padded with zeros past sixteen digits, which parse today; neither is a proper WWPN, so I accept that narrowing.

I considered keeping the order of work and removing the host again when a port fails. That needs a delete operation on the adapter whose behaviour I would have to check, and the cleanup could itself fail. A malformed value can be recognised without contacting the storage system, so refusing it first is simpler. It does not help when the storage system itself rejects a well-formed port; in that case the host remains, as it does now, and I do not want to promise otherwise.

The check must not become stricter than the work that follows it. A cached port is moved by its port ID and its WWPN text is never parsed, so I validate the text only when the lookup finds nothing. Anything the container already recognises in its trimmed form goes through whatever its format. The loop keeps its own lookup rather than reusing the result of the check, because creating the host may take a while and the cache could change meanwhile. The cost is a second lookup per port and a second parse for each new one, which is small next to the adapter calls.

Whitespace is treated inconsistently at present: the lookup receives the raw text while the parse trims it. If `500507680140A1B2` is cached and the request carries it with a leading space, the lookup probably misses and the task tries to create a port that already exists. Trimming once, before both the lookup and the parse, makes the two agree. The loop then works on the trimmed values only, so the separate `trim()` at the create call is no longer needed.

Repeats need care as well. When a WWPN is listed twice, the loop makes two adapter calls for it, and the second is at best pointless and may well be refused by the storage system once the host is already there. I keep the checked values in a `LinkedHashSet`, which drops repeated text and preserves the order of the request. For ports that are not cached I also remember the numeric value, so `500507680140a1b2` and `500507680140A1B2` count as the same new port and the first spelling wins.

One gap remains there. If two different spellings both find a cached port, they are still handled separately, and if the lookup is case-sensitive a lowercase spelling of a cached port is treated as new. How the container compares WWPNs still has to be checked, and changing that is a matter for the container rather than this task. A null entry in the array still ends in a null pointer failure, only now before the host is created.

Progress has to follow the same list, since the number of operations is no longer the array length. The current scheme divides 100 by the number of steps and adds up the rounded result. With 100 distinct WWPNs and no cluster there are 101 steps, so the step size is 0 and progress sits at 0 until it jumps to 100 at the very end. I count completed steps instead and compute the percentage from them: after 51 of those 101 steps the task reports 50.

For short lists the numbers barely move. Two ports and a cluster still give 25, 50, 75 and 100. Two ports without a cluster give 33, 66 and 100, where today they give 33, 66, 99 and then 100. The last completed step always yields exactly 100, so the closing `setProgress(100)` has no remainder left to cover. The progress value handed to `assignHostsToHostCluster` comes from the same formula; with four ports and a cluster it is 83 rather than 80, which is the more accurate figure.

The constructor keeps its signature, and `HostsRPC` constructs the task exactly as before. Rejection still happens inside `call()`, as the same `NumberFormatException` type that malformed text causes today, so whatever handles a failed task should need no change. The message is plain English, as the parser's own message is. The existing guard around the loop can stay, because an absent or empty array simply gives an empty set and a step count that covers only the host and the cluster.

Tests should use a recording adapter and assert that a malformed or 17-digit WWPN anywhere in the list results in no `createHost` call at all. They should also pin that padded and repeated values lead to one adapter call each in request order, that a cached port is moved without its text being validated, that a null array still creates the host, and that progress never falls and finishes at 100 for one step, three steps and more than a hundred.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background task that creates a host, attaches WWPNs to it and can place it in a host
  * cluster. The constructor turns the cluster ID into the cluster's name, or leaves it null when
- * none is given or none is found. call() creates the host first, because the new host ID it
- * returns is needed by every later step. It then creates or moves each port onto that ID and
- * finally assigns it to the cluster, with one progress step per operation.
+ * none is given or none is found. call() checks the WWPNs before it changes anything, so that a
+ * bad one does not leave an unfinished host behind. It then creates the host, because the new host
+ * ID it returns is needed by every later step, creates or moves each distinct port onto that ID
+ * and finally assigns it to the cluster, with one progress step per operation.
  */
 package com.ibm.gem.logic.host.tasks;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CreateHostTask extends BaseTask {
@@ -59,38 +61,67 @@
 		this.wwpns = wwpns;
 	}
 
+	/**
+	 * Returns the trimmed WWPNs in the order given, without repeats. A WWPN that has no cached port
+	 * must be usable for a new one, so a bad value is refused here, before the host exists.
+	 */
+	private Set<String> checkWwpns() throws Exception {
+		Set<String> checked = new LinkedHashSet<String>();
+		if (wwpns == null) {
+			return checked;
+		}
+		
+		// Compared by value, so that two spellings of one new WWPN count as the same port.
+		Set<Long> newWwpns = new HashSet<Long>();
+		for (String wwpn : wwpns) {
+			String trimmed = wwpn.trim();
+			if (suc.getHostPort(trimmed) != null || newWwpns.add(parseWwpn(trimmed))) {
+				checked.add(trimmed);
+			}
+		}
+		return checked;
+	}
+
+	/** Parses a trimmed WWPN, which is at most 16 hexadecimal digits (64 bits) long. */
+	private static long parseWwpn(String wwpn) {
+		if (!wwpn.matches("[0-9a-fA-F]{1,16}")) {
+			throw new NumberFormatException("Not a valid WWPN: \"" + wwpn + "\"");
+		}
+		return new BigInteger(wwpn, 16).longValue();
+	}
+
 	@Override
 	public Object call() throws Exception {
 		
 		log.logEntry(CLASSNAME, CreateHostTask.METHOD, null);
 		
 		ESSNIAdapter_Host hostAdapter = getAdapter(suc).getHost();
-		// Counts one step for creating the host, one per WWPN and one for the cluster. With 2
-		// WWPNs and a cluster the divisor is 4, so the step is 25 and progress goes 25, 50, 75,
-		// then 100.
-		int step = 100 / (1 + (wwpns == null ? 0 : wwpns.length) + (hostClusterId == null ? 0 : 1));
+		Set<String> checkedWwpns = checkWwpns();
+		// Counts one step for creating the host, one per distinct WWPN and one for the cluster.
+		// Progress is computed from the steps done, so it also moves when there are more than 100
+		// steps, and the last step always brings it to 100.
+		int steps = 1 + checkedWwpns.size() + (hostClusterId == null ? 0 : 1);
 		int curStep = 0;
 		setProgress(curStep);
 		
 		int newHostId = hostAdapter.createHost(this, hostName, hostType, suc);
-		curStep += step;
-		setProgress(curStep);
+		curStep++;
+		setProgress(100 * curStep / steps);
 		
 		if (wwpns != null && wwpns.length > 0) {
-			for (String wwpn : wwpns) {
+			for (String wwpn : checkedWwpns) {
 				HostPort hostPort = suc.getHostPort(wwpn);
 				if (hostPort == null) {
-					// Same rule as when ports are added to an existing host: an unknown WWPN is
-					// parsed as trimmed hexadecimal and created on the new host, and a cached port
-					// is moved by its port ID.
-					hostAdapter.createHostPortWithHost(this, new BigInteger(wwpn.trim(), 16).longValue(), newHostId, suc);
+					// The WWPN is already trimmed and checked: an unknown one is created on the new
+					// host, and a cached port is moved by its port ID.
+					hostAdapter.createHostPortWithHost(this, parseWwpn(wwpn), newHostId, suc);
 				}
 				else {
 					hostAdapter.addUnassignedHostPortToHost(this, hostPort.getPortID(), newHostId, suc);
 				}
 				
-				curStep += step;
-				setProgress(curStep);
+				curStep++;
+				setProgress(100 * curStep / steps);
 			}
 		}
 		
@@ -99,13 +130,11 @@
 			hostNumbers.add(newHostId);
 			// The new host is the only member of the set; the current progress is passed along
 			// with it.
-			hostAdapter.assignHostsToHostCluster(this, hostNumbers, hostClusterId, false, 100, curStep, suc);
-			curStep += step;
-			setProgress(curStep);
+			hostAdapter.assignHostsToHostCluster(this, hostNumbers, hostClusterId, false, 100, 100 * curStep / steps, suc);
+			curStep++;
+			setProgress(100 * curStep / steps);
 		}
 		
-		// Covers the remainder from integer division, as when 100 / 3 leaves progress at 99.
-		setProgress(100);
 		log.logExit(CLASSNAME, CreateHostTask.METHOD, null);
 		return null;
 	}
